DbCategoryNode settles some of its facts piecemeal. Whether a node is the root, a top-level category or a subcategory is spread over a boolean and a check of the parent code, combined anew in the predicates. The constructor mixes plain copies with values it works out inline, and three getters each read the code field on their own. Please tidy this so that each fact is decided in one place and the position in the tree reads as a single notion. Every public method must keep its name, signature and result, since screens, search and the category storage rely on them.

A node can stand in one of three positions: the root, a category directly under it, or something deeper. The class never says so. It keeps a boolean, mTopLevel, and leaves the rest to be inferred from mParent. isCategory reads the boolean alone, while isSubCategory needs a non-null parent code, a non-empty parent code and a false boolean. The third position is simply what remains when both predicates answer false, and nothing in the code names it.

The cause is that the constructor settles only half of the question. It looks at the category's parent and grandparent to find out whether the category is top-level, stores that, and leaves the other half to be worked out on every call. A reader has to put the two halves together to see that the predicates can never both be true. I want that to be evident from the type of the field.

So I replace the boolean with a small private enum, Level, with the values ROOT, TOP and SUB, and let one static method on it choose the value from the category and the parent code. The predicates then only compare. The enum stays private because no caller needs a new notion: the browsing fragment asks isCategory, isSubCategory and hasParent, and those questions remain the right ones for it.

The order of the checks matters. Today a true mTopLevel wins whatever the parent code is: isCategory ignores mParent and isSubCategory demands that the boolean be false. The new method therefore tests the category's parent and grandparent first and returns TOP, and only afterwards looks at the code. Testing the code first would turn a top-level category with a null code into ROOT, and isCategory would start answering false for it.

Take a category whose parent is the root, created with the parent code "0". At present mTopLevel is true, so isCategory gives true and isSubCategory gives false. Under the new lines the level is TOP, and the two comparisons give the same true and false. Now take a category one step lower, created with the parent code "1000". Its grandparent is not null, so mTopLevel is false, the code is non-empty, and isSubCategory gives true. The new level is SUB, with the same answers.

The odd inputs deserve the same care. If a category has no parent object but a non-empty parent code is passed in, the present code calls it a subcategory, because mTopLevel is false and the code is there. I keep that, and the comment on SUB says "any other node that names a parent" so that it does not promise more. If the code is an empty string and the category is not top-level, both predicates are false today; that lands in ROOT, whose comment covers any other node without a parent code.

I considered leaving the boolean and adding a second one for subcategories. That would shorten isSubCategory, but two booleans allow a fourth combination that has no meaning, and the rule that they exclude each other would again live only in the reader's head. I also considered dropping the stored value and deriving the position from mParent alone. That cannot work, because a non-empty parent code does not tell whether the parent is the root.

Both static predicates accept null and answer false for it. That guard is written twice today. I put it together with the comparison in one private helper, isAt, and let each predicate name the level it asks about. The static signatures stay as they are, so a call with a null category still gives false.

The constructor has two more values that it works out in the middle of plain assignments: the path, which is the identifier as text or null, and the colour, which is parsed after a "#" is put in front, or 0. I move each into a small named method beside the constructor, so the constructor reads as a list of assignments and each rule has a place for its explanation. The expressions themselves move unchanged. A category colour of "ff8800" still goes to parseColor as "#ff8800" and yields -30720, a null colour still yields 0, and a malformed one still fails in parseColor while the node is being constructed.

I leave the repeated getIdentifier and getParent calls as they are within their expressions. Holding the results in locals would save a call but would tie this class to the declared return types for very little gain, and it has nothing to do with where the rules live.

getId and getCleanId both return mCode, and nothing tells a reader whether they are meant to differ. They cannot go away: the search parameters use getId and the native ads tracker uses getCleanId. I make both return getCode() and say in a comment that they are the same value, so a code of "1020" comes back as "1020" from each. The one subtle effect is that a subclass overriding getCode would now influence all three; a subclass of this value class seems unlikely, but that is probably worth a quick search.

A test should pin down the table of positions: top-level with a null, an empty and a filled parent code, and not top-level with the same three. In the first group isCategory is true and isSubCategory false every time; in the second only the filled code makes isSubCategory true, and isCategory is always false. Beyond that I would check that both predicates return false for null, that a missing identifier gives a null path, that a missing colour gives 0, and that the two aliases equal getCode. Each of these holds today, so the same tests can be written first and must pass before and after.

@@ -10,6 +10,29 @@
  */
 public class DbCategoryNode {
 
+    /**
+     * Where a node stands in the tree. Settled once, when the node is made.
+     */
+    private enum Level {
+        /** The root, or any other node without a parent code. */
+        ROOT,
+        /** A category directly below the root. */
+        TOP,
+        /** Any other node that names a parent. */
+        SUB;
+
+        /**
+         * A category directly below the root is top-level whatever parent code comes with it.
+         * Only the other nodes are told apart by that code.
+         */
+        static Level of(Category category, String parent) {
+            if (category.getParent() != null && category.getParent().getParent() == null) {
+                return TOP;
+            }
+            return parent != null && !parent.isEmpty() ? SUB : ROOT;
+        }
+    }
+
     private final String mCode;
     private final String mLabel;
     private final String mPath;
@@ -20,34 +43,55 @@
     private final String mAllLabel;
     private final String mRegionPickerLevel;
     private final Integer mMaxImages;
-    private final boolean mTopLevel;
+    private final Level mLevel;
 
     public DbCategoryNode(Category category, String parent) {
         mCode = category.code;
         mLabel = category.label;
-        mPath = category.getIdentifier() != null ? category.getIdentifier().toString() : null;
+        mPath = pathOf(category);
         mParent = parent;
-        mColor = category.color != null ? Color.parseColor("#" + category.color) : 0;
+        mColor = colorOf(category);
         mIcon = category.icon;
         mMinLocation = category.minLocation;
         mAllLabel = category.allInThisCategoryLabel;
         mRegionPickerLevel = category.regionPickerLevel;
         mMaxImages = category.maxImages;
-        mTopLevel = category.getParent() != null && category.getParent().getParent() == null;
+        mLevel = Level.of(category, parent);
+    }
+
+    /**
+     * The query that selects the category, or null if it has no identifier.
+     */
+    private static String pathOf(Category category) {
+        return category.getIdentifier() != null ? category.getIdentifier().toString() : null;
+    }
+
+    /**
+     * The category's color, which it gives without the leading '#', or 0 if it has none.
+     */
+    private static int colorOf(Category category) {
+        return category.color != null ? Color.parseColor("#" + category.color) : 0;
     }
 
     /**
      * A top-level category: its parent is the root.
      */
     public static boolean isCategory(DbCategoryNode node) {
-        return node != null && node.mTopLevel;
+        return isAt(node, Level.TOP);
     }
 
     /**
      * A category below a top-level one.
      */
     public static boolean isSubCategory(DbCategoryNode node) {
-        return node != null && node.mParent != null && !node.mParent.isEmpty() && !node.mTopLevel;
+        return isAt(node, Level.SUB);
+    }
+
+    /**
+     * Whether there is a node and it stands at the given level.
+     */
+    private static boolean isAt(DbCategoryNode node, Level level) {
+        return node != null && node.mLevel == level;
     }
 
     /**
@@ -57,12 +101,18 @@
         return isSubCategory(this);
     }
 
+    /**
+     * The same value as {@link #getCode()}.
+     */
     public String getId() {
-        return mCode;
+        return getCode();
     }
 
+    /**
+     * The same value as {@link #getCode()}.
+     */
     public String getCleanId() {
-        return mCode;
+        return getCode();
     }
 
     public String getCode() {
